When replies to the voice effect data stop arriving, the recorder shuts itself down and nobody is told. The app that started it still believes the microphone is live and cannot update its state or begin again. Let the app be informed when recording ends this way, and let it start a new recording straight from that notification. A stop the app requests itself should stay silent.

The recording loop has two ways to go after each buffer whose analysis is not empty: post the bands on EventBus, or fall into the else branch and call stopRecording. That second path is the recorder ending itself, and it finishes with that call. Nothing is posted, returned or invoked, so whoever called startRecording has no signal that the session is over. MyApplication both starts and stops the recorder, so it is the natural party to want this, and at present it could only guess.

I want a small callback: a nested OnTimeoutListener with one method, held in a field and set through a setter. Posting another EventBus event would match how the bands travel, but it needs an event class of its own outside this class, and a stop notice has one interested owner rather than many subscribers. I also considered calling the listener from inside stopRecording, but then the app would be notified of stops it asked for itself. Invoking it only in the else branch keeps the two cases apart.

The delicate part is restarting from the callback. The present comment says that clearing running ends the loop after the current pass. That holds only while nobody sets running again. A listener that calls startRecording does exactly that, and the old loop would then carry on beside the new one, both reading the same recorder. So the loop has to return right after the notification instead of trusting the flag. Calling stopRecording before the listener matters as well: the old recorder is dealt with before a new one is created.

Take a session whose replies dry up with no listener set. Under the present lines stopRecording runs, running becomes false and the loop ends at its next check. Under the new lines stopRecording runs, the null listener is skipped and the loop returns, so the app gets the same outcome. Now take a listener that calls startRecording, with the microphone available. With a bare callback and no return, running would go false, then true, and two loops would be alive. With the return, only the new thread is left.

The callback runs on the recording thread, because that is where the else branch executes. I leave it there and say so in the Javadoc, so a listener that touches views has to switch threads itself. The field is volatile, since the setter will probably be called from the main thread, and I copy it to a local so that clearing it midway cannot cause a null call. If the app calls stopRecording at the very moment the window runs out, the listener can still fire; the timeout has really happened then, so I accept that. A test should pin down that the listener fires once per timed-out session, stays quiet on an ordinary stopRecording, and leaves a single loop after restarting from the callback.

@@ -87,6 +87,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    // -----------------------
+    // 超时停止回调
+    // -----------------------
+    /**
+     * Told when recording ends by itself because no reply marked received came in time.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the recording thread, after the recorder has been stopped. Calling
+         * startRecording from here is allowed.
+         */
+        void onRecordingTimeout();
+    }
+
+    private volatile OnTimeoutListener timeoutListener = null;
+
+    /**
+     * The listener stays set across recordings; pass null to clear it. It is not meant for stops
+     * requested through stopRecording.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     // -----------------------
@@ -149,9 +173,15 @@
                         voiceEffData.setFftData(fftBands);
                         EventBus.getDefault().post(voiceEffData);
                     } else {
-                        // Called on the recording thread; clearing running ends this loop after
-                        // the current pass.
+                        // Called on the recording thread. The listener may start a new recording,
+                        // which sets running again, so this loop returns here instead of
+                        // checking running once more.
                         stopRecording();
+                        OnTimeoutListener listener = timeoutListener;
+                        if (listener != null) {
+                            listener.onRecordingTimeout();
+                        }
+                        return;
                     }
                 }
             }
